A card answering a question only keeps its question id when it is a plain picture that gets saved as a PNG. A gif card, a video card, or a picture with stickers or a dynamic filter is published without that id, so the answer loses its link to the question. Every publish path should carry the card question id whenever the arguments supply one.

In `publishMedia` there are three ways to build a `CameraPublish`. A gif is sent straight to the publish service. A video, or a picture with operate content or a dynamic filter, goes through a transcoder and `postVideoMerge`. Any other picture is saved as a PNG. Only the last branch reads `cardQuestion` from the arguments and sets `publish.cardQuestionId`. The other two build their publish object without it. So the same card question arrives with an id or without one depending only on the media type and the editing done on it. That is a gap in this fragment's own job, which is publishing a card for a question.

I want one small private helper that reads the serialized `CardQuestionBean` and stores its id as a string. Each branch calls it right before `applyQuickApplyParams(publish)`, so the id is set at the same point in all three. The plain-picture branch swaps its inline block for this helper with identical behaviour. I prefer the helper to copying the block into two more branches, because three copies of the null checks and cast would drift apart easily. I also considered setting the id once before the branches split, but each branch builds its own `CameraPublish` instance. There is no shared object to set it on without restructuring the method, and that is more than this needs.

Edge cases stay as they are today. With no arguments the helper returns early, and with no `cardQuestion` key it sets nothing, so `cardQuestionId` keeps whatever default `CameraPublish` gives it, probably null, as the picture branch does now. The cast keeps the same assumption the existing code makes about the serialized type. In the re-render branch the publish object reaches `toVideoPost` through the delayed `postVideoMerge`. The id is set before the delayed call is posted, so the post screen receives it. Whether that screen passes `cardQuestionId` on to the final upload is probably so, but it still has to be checked. The gif comment still holds: no re-render and no post text there.

Example: a video card whose arguments carry a `CardQuestionBean` with id 42. Today the object handed to `toVideoPost` has no `cardQuestionId`. With the change it holds "42". A plain picture with the same arguments gets "42" both before and after. A gif with no `cardQuestion` argument gets no id in either case.

A test should publish a gif, a video and a picture with a sticker, each with a `cardQuestion` argument, and assert that every resulting `CameraPublish` carries the id's string form. A second set of tests without the argument should show the field left unset. The plain-picture case should be tested as a regression check.

@@ -276,6 +276,18 @@
         SoulRouter.instance().service(SquareSearchService.class).startPublishService(MartianApp.getInstance(), publish);
     }
 
+    /**
+     * Attaches the card question id when the arguments carry a cardQuestion, so every publish
+     * path keeps the link between the card and the question it answers.
+     */
+    private void applyCardQuestion(CameraPublish publish) {
+        if (getArguments() == null) return;
+        CardQuestionBean cardQuestion = (CardQuestionBean) getArguments().getSerializable("cardQuestion");
+        if (cardQuestion != null) {
+            publish.cardQuestionId = String.valueOf(cardQuestion.getId());
+        }
+    }
+
     @Override
     protected void publishMedia(Bitmap bitmapMedia, Poi poi, List<String> tagList) {
         // The card resource id from the arguments is stored before any branch runs.
@@ -297,6 +309,7 @@
             publish.tags = tagList;
             publish.poi = poi;
             publish.materialsInfos = materialsInfos;
+            applyCardQuestion(publish);
             applyQuickApplyParams(publish);
             SoulRouter.instance().service(SquareSearchService.class).startPublishService(MartianApp.getInstance(), publish);
             return;
@@ -443,6 +456,7 @@
             publish.poi = poi;
             publish.postContent = contentEdit.getText().toString();
             publish.materialsInfos = materialsInfos;
+            applyCardQuestion(publish);
             applyQuickApplyParams(publish);
             // These events close the camera and the photo picker and reset the camera UI. The edit
             // activity finishes only when it is the host.
@@ -468,13 +482,7 @@
             publish.tags = tagList;
             publish.poi = poi;
             publish.materialsInfos = materialsInfos;
-            // A card question id is attached only when the arguments carry a cardQuestion.
-            if (getArguments() != null) {
-                CardQuestionBean cardQuestion = (CardQuestionBean) getArguments().getSerializable("cardQuestion");
-                if (cardQuestion != null) {
-                    publish.cardQuestionId = String.valueOf(cardQuestion.getId());
-                }
-            }
+            applyCardQuestion(publish);
             applyQuickApplyParams(publish);
             EventBusHelper.post(new CloseEditEvent());
             EventBusHelper.post(new RestCameraUiEvent());
